Every way of cloning a remote repository needs a target path chosen up front. Callers that only want a scratch clone, for example to inspect or build something, have to create a temporary directory themselves. When such a clone fails they rarely remember to remove that directory again, and a half-written clone is left in the temp area. Please add variants of the three clone methods that create a fresh temporary directory on their own and clone into it. If the clone fails, they should remove that directory before reporting the failure. The existing methods must behave exactly as today.

The builder interface ends in three terminal methods. `lightInto`, `into` and `bareInto` each take a `Path target` and declare `GitException` for a failed clone. Everything before them only configures the clone: branch, shallowness, LFS, user information and the token supplier. So the only way to get a repository out of the builder is to decide on a directory first. For permanent checkouts that is right. For throwaway clones, every caller repeats the same few lines of temp-directory handling.

The repeated code has a weak spot, and that is the real reason for the change. A caller that creates a temp directory and then calls `lightInto` has to remember to delete that directory when the clone throws. The clone may already have written objects, a partial work tree or LFS files into it. If that cleanup is forgotten, a half-filled directory stays in the temporary-file area with no one holding a reference to it. The interface can take over this pattern once, so callers no longer get it wrong one by one.

I want one temporary variant per terminal method, because the three differ in what they produce. `lightInto` and `into` return a `GitRepository`, with the latter also materialising known LFS objects. `bareInto` returns a `GitBareRepository`. One method with a mode switch cannot have a single return type across all three. So I add `lightIntoTemporaryDirectory`, `intoTemporaryDirectory` and `bareIntoTemporaryDirectory`, each placed right after the method it delegates to, each taking a name prefix.

These have to be default methods. `JGitRepositoryBuilder` implements this interface, and so does the older builder of the same name. Neither of them implements anything new. An abstract method would stop both from compiling. A default that only calls the existing abstract terminal method keeps every implementation unchanged, and all clone logic stays where it is. The variants add no new clone behaviour. They only wrap directory creation and cleanup around the call callers already make.

Creating the directory is `Files.createTempDirectory(prefix)` from the standard library. That puts the directory in the default temporary-file directory and accepts a null prefix. If creation fails, it throws `IOException`. That is not a clone failure, and I don't want to dress it up as a `GitException`. The class comment promises `GitException` specifically for failed clones, and I don't know its constructors well enough to build one honestly here. So the new methods declare `throws GitException, IOException`. The IO failure happens before any clone starts, so nothing needs cleaning up in that case.

For the cleanup I use a success flag and a `finally` block, not catch clauses. I cannot be sure from this interface alone whether `GitException` is checked or unchecked. A multi-catch of `GitException | RuntimeException` would not even compile if it were unchecked. With a flag set only after the delegate returns, the directory is removed on any abrupt exit, whether a `GitException`, a runtime exception or an error. The original throwable then propagates untouched, with the same type, message and stack. On success the flag is true, the `finally` does nothing, and the repository comes back as returned by the terminal method.

Recursive deletion is the only piece with real code in it, and I don't want it written out three times. Java 8 interfaces cannot have private methods, and I don't want to rely on a newer language level. So I put it in a small nested `final class TemporaryDirectories` with a private constructor and a package-private static `deleteQuietly(Path)`. A nested class in an interface is implicitly public. But with no public constructor and no public members, outside code can name it and do nothing with it. Its doc comment says it only supports the temporary variants.

`deleteQuietly` walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes each one with `Files.deleteIfExists`. The walk yields a directory before its content, and a child's path always sorts after its parent's. So the reverse order deletes files before the directories that hold them, and the root comes last. I iterate over the stream through an `Iterable` method-reference cast so that `deleteIfExists` can throw its checked `IOException` into the enclosing try. A lambda in `forEach` would not allow that. The stream sits in try-with-resources because `Files.walk` holds directory handles open.

The deletion is deliberately quiet. It catches `IOException` and `RuntimeException` and ignores them. A clone already failed at this point, and that failure is what the caller needs to see. If deletion broke in turn and threw, its exception would replace the clone failure coming out of the `finally` block. That would hide the more important message. Leaving a leftover file behind in rare cases is the better trade than losing the reason the clone failed.

Here is an example. Say a builder is configured with a reachable remote, and `lightIntoTemporaryDirectory("clone-")` is called. Today that method does not exist. The caller must call `Files.createTempDirectory("clone-")` and pass the result to `lightInto`. With the new default, a directory named `clone-` followed by a random suffix appears in the temp area. `lightInto` clones into it and the resulting `GitRepository` is returned. The directory stays, because after a successful clone deleting it is up to the caller. The repository object is probably the caller's way back to its location, and I still have to check which accessor exposes that.

Now the same call with an unreachable remote. Today, with the hand-written pattern, `lightInto` throws `GitException` and the `clone-…` directory remains unless the caller cleans up. With the new default, `cloned` is still false when the exception leaves the `try`. The `finally` walks and deletes the directory, and the same `GitException` reaches the caller. Calling `bareIntoTemporaryDirectory(null)` uses the platform's default naming for the directory, because `createTempDirectory` treats a null prefix as no prefix.

Besides the three defaults and the helper class, I need the imports and the class comment. `IOException`, `Files`, `Comparator` and `Stream` are new imports, all from the standard library. The class comment currently says the clone happens only in one of three terminal methods. Read literally, that becomes misleading once there are further methods that end the builder chain. I extend it to say the three temporary variants create a fresh directory in the default temporary-file directory, clone through the matching terminal method, and delete the directory again if that clone fails. Nothing else in the interface changes. Setter signatures, the return types that keep chaining on this builder type, and the existing terminal methods stay exactly as they are.

Tests should use a stub implementation of the interface whose terminal methods can be told to succeed or throw, so no real remote is needed. On success they check that the returned object is the one the stub returned and that the directory passed to it still exists. On failure they check that the same exception instance reaches the caller. The directory passed to the stub, which the stub first fills with a nested file, must no longer exist afterwards. One case should throw a `RuntimeException` from the stub, to prove cleanup does not depend on the exception type. Another should check that a null prefix works.

@@ -4,14 +4,21 @@
 import com.solrevex.git.GitRepository;
 import com.solrevex.git.exceptions.GitException;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Builder for cloning a remote repository. Every setter returns this builder type, including the
  * overrides of withJwtToken, setName, setEmail and setTimeZone, so chained calls never fall back
- * to the parent interfaces. The clone itself happens only in one of three terminal methods.
+ * to the parent interfaces. The clone itself happens only in one of three terminal methods, or in
+ * their temporary directory variants, which create a fresh directory in the default temporary-file
+ * directory, clone into it through the matching terminal method and delete it again if that clone
+ * fails.
  * lightInto and into both return a full GitRepository; into also creates the known git lfs objects
  * on disk, which costs more disk space. bareInto returns only a GitBareRepository, with no working
  * tree. Unless setBranch is called, the remote's HEAD is cloned. setInitialCommitMessage also
@@ -127,6 +134,33 @@
 	GitRepository lightInto(final Path target) throws GitException;
 
 	/**
+	 * Clones the remote repository like {@link #lightInto(Path)}, but into a newly created directory inside the default
+	 * temporary-file directory. If the clone fails, the directory and everything written into it so far is deleted
+	 * again before the failure is passed on. Deleting the directory after a successful clone is up to the caller.
+	 *
+	 * @param prefix
+	 * 		the prefix of the directory name, may be {@code null}
+	 * @return the repository
+	 * @throws IOException
+	 * 		when the temporary directory cannot be created
+	 * @throws GitException
+	 * 		when the clone fails
+	 */
+	default GitRepository lightIntoTemporaryDirectory(final String prefix) throws GitException, IOException {
+		final Path target = Files.createTempDirectory(prefix);
+		boolean cloned = false;
+		try {
+			final GitRepository repository = lightInto(target);
+			cloned = true;
+			return repository;
+		} finally {
+			if (!cloned) {
+				TemporaryDirectories.deleteQuietly(target);
+			}
+		}
+	}
+
+	/**
 	 * Clones the remote repository into local repository and also creates known git lfs objects localy.
 	 * This incurs higher disk usage in favour of having normal working tree files directly on disk.
 	 *
@@ -139,6 +173,33 @@
 	GitRepository into(Path target) throws GitException;
 
 	/**
+	 * Clones the remote repository like {@link #into(Path)}, but into a newly created directory inside the default
+	 * temporary-file directory. If the clone fails, the directory and everything written into it so far is deleted
+	 * again before the failure is passed on. Deleting the directory after a successful clone is up to the caller.
+	 *
+	 * @param prefix
+	 * 		the prefix of the directory name, may be {@code null}
+	 * @return the repository
+	 * @throws IOException
+	 * 		when the temporary directory cannot be created
+	 * @throws GitException
+	 * 		when the clone fails
+	 */
+	default GitRepository intoTemporaryDirectory(final String prefix) throws GitException, IOException {
+		final Path target = Files.createTempDirectory(prefix);
+		boolean cloned = false;
+		try {
+			final GitRepository repository = into(target);
+			cloned = true;
+			return repository;
+		} finally {
+			if (!cloned) {
+				TemporaryDirectories.deleteQuietly(target);
+			}
+		}
+	}
+
+	/**
 	 * Initializes (clones) a bare (no working tree) repository into the given path.
 	 *
 	 * @param target
@@ -149,4 +210,54 @@
 	 */
 	GitBareRepository bareInto(Path target) throws GitException;
 
+	/**
+	 * Clones a bare repository like {@link #bareInto(Path)}, but into a newly created directory inside the default
+	 * temporary-file directory. If the clone fails, the directory and everything written into it so far is deleted
+	 * again before the failure is passed on. Deleting the directory after a successful clone is up to the caller.
+	 *
+	 * @param prefix
+	 * 		the prefix of the directory name, may be {@code null}
+	 * @return the repository
+	 * @throws IOException
+	 * 		when the temporary directory cannot be created
+	 * @throws GitException
+	 * 		when the clone fails
+	 */
+	default GitBareRepository bareIntoTemporaryDirectory(final String prefix) throws GitException, IOException {
+		final Path target = Files.createTempDirectory(prefix);
+		boolean cloned = false;
+		try {
+			final GitBareRepository repository = bareInto(target);
+			cloned = true;
+			return repository;
+		} finally {
+			if (!cloned) {
+				TemporaryDirectories.deleteQuietly(target);
+			}
+		}
+	}
+
+	/**
+	 * Support for the temporary directory variants of the terminal methods. Not meant to be used directly.
+	 */
+	final class TemporaryDirectories {
+
+		private TemporaryDirectories() {
+		}
+
+		/**
+		 * Deletes the given directory with all its content as far as possible. Any failure is ignored, so that the
+		 * failure of the clone itself stays the one reported to the caller.
+		 */
+		static void deleteQuietly(final Path directory) {
+			try (Stream<Path> paths = Files.walk(directory)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.deleteIfExists(path);
+				}
+			} catch (IOException | RuntimeException e) {
+				// best effort, the failure of the clone is what matters to the caller
+			}
+		}
+	}
+
 }
